When one page of a non-continuation news load fails to insert, the handler forgets that earlier pages were already stored. The next page's start then wipes the whole category, losing news that had been saved. One successful insert should be enough to stop any further clearing in the same load.

Right now finish assigns the result of mRepo.insert straight to mUpdated. That flag does two jobs. It decides whether the seven buffered lists are emptied, and it stops start from clearing the category again. Because it is overwritten on every finish, one failed insert after a successful one sets it back to false. The handler then behaves as if nothing had ever been written for this category. start is probably called once per page of the load. If so, the next page's start sees mUpdated false and mIsContinuation false and calls mRepo.clearNews for the category, which deletes the rows that earlier pages already inserted.

Here is an example with three pages and mIsContinuation false. Page one's start clears the category and its finish inserts successfully, so mUpdated is true. Page two's insert fails, so mUpdated becomes false and the page-two rows stay buffered. Page three's start clears the category again, removing page one. Page three's finish then inserts the page-two and page-three rows. Page one is gone. With the fix, mUpdated stays true after page two fails. Page three's start leaves the category alone, and its finish inserts pages two and three next to page one.

The fix is to keep the insert result in a local and only ever move mUpdated from false to true. The list clearing still follows this particular insert's result, so the retry behaviour described in the existing comment stays the same. I considered adding a separate "already cleared" flag set in start. However, the file's own contract, in the header and field comment, ties clearing to mUpdated. Making that flag sticky fixes the bug without adding state. If the very first insert fails, mUpdated stays false and a later start clears again. No insert has succeeded at that point, so that clear removes no stored rows from this load.

The field comment on mUpdated needs to say that the flag is never reset. The comment in finish that claims mUpdated takes the insert result also becomes false and must be rewritten. A test should run start/finish three times with a repository whose insert returns true, false, true. It should check that clearNews is called exactly once and that the third insert receives the buffered rows from both the second and third pages.

@@ -34,7 +34,8 @@
 public class UserNewsHandler extends DataHandler<NewsItem> {
 
     /**
-     * Set by finish; once true, start no longer clears the category.
+     * Set by finish once an insert succeeds and never reset afterwards, even if a later insert
+     * fails; once true, start no longer clears the category.
      */
     private boolean mUpdated = false;
     /**
@@ -106,14 +107,16 @@
 
     @Override
     public void finish(Interpreter.DataContinuation continuation) {
-        // mUpdated takes the insert result, which gates both the clear below and the category wipe
-        // in start.
-        mUpdated = mRepo.insert(mCategories, mNews, mNotes, mNotemaps, mComments
+        // The insert result gates the clear below. Only a success marks the handler as updated; a
+        // failed insert must not reset mUpdated, or the next start would wipe the category and
+        // lose the rows that earlier pages already stored.
+        final boolean inserted = mRepo.insert(mCategories, mNews, mNotes, mNotemaps, mComments
                 , mPlaces, mExternalMedia
         );
         // On failure the lists keep their rows, so a later finish would pass the same rows again
         // along with any new ones.
-        if(mUpdated) {
+        if(inserted) {
+            mUpdated = true;
             clear();
         }
         super.finish(continuation);
